Narrowing the followed districts down to one means unticking every other box by hand, one tap each. Let the user press and hold a district to follow that one alone, so that switching to a single district takes one gesture. Ordinary taps must keep working as they do now.

Each box is handled on its own today. A click on Nansha reaches `toggleZone(cbNansha, "ns")`, which adds or removes that single entry, and the loop over `areaList` only sets the drawable and its padding. No tap changes several boxes at once. A long press has no meaning of its own either, so a held box simply toggles when it is released.

I want the long press to end in the same state that individual taps would reach. The code for each district, such as "ns", is passed as a literal in the click handler, so a second table from box to code would duplicate it and could drift. Instead, the new function clears `selectMap`, unticks every box and calls `performClick` on the held one. `performClick` flips the box to ticked and runs the existing click path, which puts the entry under the right key. I prefer this to unticking the other boxes through simulated clicks, because an entry that has no ticked box would survive that and still be followed.

The order matters. The held box must be unticked before `performClick`, otherwise an already ticked box would flip to unticked while the map is empty, and the user would get the toast meant for removing the last district. The map is empty only for a moment within one call on the main thread, so leaving the screen cannot happen in between. The listener returns true, so releasing the finger does not trigger a further click.

Take a map with keys th, yx and ns, and hold Nansha. At present the release unticks it and leaves th and yx. With the change, only ns remains and only its box is ticked. If ns is already the sole entry, holding it keeps it selected without a toast. A test should pin down both cases, as well as holding a box that starts unticked, and check that a plain tap still toggles one entry.

@@ -97,6 +97,11 @@
             drawableDefault?.bounds = Rect(0, 0, UseUtil.dpToPx(this, 18f), UseUtil.dpToPx(this, 18f))
             cb.setCompoundDrawables(drawableDefault, null, null, null)
             cb.compoundDrawablePadding = UseUtil.dpToPx(this, 5f)
+            // Returning true consumes the long press, so no click follows on release.
+            cb.setOnLongClickListener {
+                selectOnly(cb)
+                true
+            }
         }
     }
 
@@ -184,6 +189,17 @@
         }
     }
 
+    // Makes box the only selected district. Clearing the map also drops stored entries that match
+    // no box. Every box is unticked first, so performClick always flips the given box to ticked
+    // and onClick adds its entry under the usual key.
+    private fun selectOnly(box: CheckBox) {
+        selectMap.clear()
+        for (cb in areaList) {
+            cb.isChecked = false
+        }
+        box.performClick()
+    }
+
     // Unchecking removes str only while more than one entry exists. With a single entry, the user
     // sees a toast and the box is ticked again, so the map never drops to zero. Checking puts a
     // new entry under str, which replaces any entry already under that key.
